The decision about which push channel is in charge is spread over four methods that each repeat the same remote-config read. The locally closed MiPush switch is only honoured at token registration. On a Xiaomi device with MiPush closed locally, MiPush is never registered. The FCM token check still treats MiPush as the active channel, so the device ends up with no push channel at all.

Every channel check should agree on one ordered decision, HMS first, then MiPush unless it is closed locally, then FCM. Callers should also be able to ask which channel that decision picks.

Three public methods read a remote on/off switch: `enableHMSPush`, `enableMiPush` and `enableFcmPush`. Each has its own copy of the same five lines. They fetch a `FirebaseRemoteConfigValue` by key, treat a null value, a null string or an empty string as "on", and otherwise take the string as it stands. Each then pairs the switch with a device check: `RomUtil.isHuawei()`, `RomUtil.isXiaomi()` or `hasService(context)`. `enableHMSPush` also lets `ignore_hms_switch` force the value to "on". All of them return false first when `debug_jpush` is set.

`enableFcmUpdateToken` builds its answer from the other three: `enableFcmPush(context) && !enableHMSPush() && !enableMiPush()`. The program has another switch that none of these methods read, the public `close_mipush_switch`. Token registration checks `PushUtil.enableMiPush() && !PushUtil.close_mipush_switch` before it sets up MiPush. So registration treats a locally closed MiPush as off, while the FCM token check treats it as on.

A concrete case shows the gap. Take a Xiaomi device with usable Play services. `android_push_mipush_switch` is "on", `android_push_fcm_switch` is unset, and `close_mipush_switch` is true. Registration skips MiPush because of the local close. `enableFcmUpdateToken` works out as true, true, false, because `enableMiPush()` is still true, and returns false. The FCM service uses that answer to decide whether to update its token. The device then has neither MiPush nor a fresh FCM token, and new orders, cancellations and reminders do not arrive.

The cause is that the precedence of channels is not written down anywhere as one rule. Two places each compute their own version of it from pieces. I want one method that names the channel in charge by trying HMS, then MiPush, then FCM. It counts MiPush only when `enableMiPush()` is true and `close_mipush_switch` is not set, which is the same pair of conditions registration already uses. If none applies it reports no channel. `enableFcmUpdateToken` then becomes "the decision landed on FCM". Both its own rule and the local close switch live in that single method.

The decision needs a return type. Four small public int constants, for none, HMS, MiPush and FCM, match the plain static style of this class. Callers can compare them without any new type. An enum would also work, but nothing else in the class uses one.

I considered fixing only the expression in `enableFcmUpdateToken` by adding `&& !close_mipush_switch` next to `enableMiPush()`. That mends the one case but keeps the precedence implicit. Any later code that asks "which channel is active" would have to rebuild it again, and probably get it wrong the same way.

I also considered folding `close_mipush_switch` into `enableMiPush` itself. That would change what `enableMiPush` returns to every caller. Registration already applies the close switch on top of it and would still get the same result. Still, the method name and its documented meaning are "remote switch plus Xiaomi ROM", and I would rather leave them alone. The combined rule belongs in the new decision.

The three duplicated reads move into one private helper that takes the key. The helper returns exactly what the inline expression returns today: "on" for a null value, a null string or an empty string, and the raw string otherwise. `enableHMSPush` still applies the `ignore_hms_switch` override after reading, and still ends with `RomUtil.isHuawei() && "on".equals(switchValue)`. `enableMiPush` and `enableFcmPush` keep their own device checks and their `debug_jpush` guard. So their results stay identical for every input. Pulling the read out serves the same goal of one rule for every check, because the "missing means on" default now has a single definition.

One thing does shift: the order of evaluation. Today `enableFcmUpdateToken` asks `enableFcmPush` first and stops there when Play services are missing. The new decision asks HMS first, then MiPush, then FCM. None of these calls does anything beyond reading remote config and device state, so the order has no effect other than which reads happen. The boolean answer differs only in the case the task is about.

For the Xiaomi example above, the new decision skips HMS because the ROM is not Huawei. It skips MiPush because `close_mipush_switch` is true, finds `enableFcmPush` true, and returns the FCM constant. So `enableFcmUpdateToken` now returns true and the device keeps a working FCM token. For a Huawei device with Play services and every switch on, today's answer is false. The new decision stops at HMS and reports HMS, so `enableFcmUpdateToken` is still false, and the comment in that method keeps that example with updated wording.

Edge cases. When `debug_jpush` is set, the decision returns "none" before asking anything, and `enableFcmUpdateToken` keeps its own early false, so both stay false as the field's comment promises. When no vendor channel applies and Play services are missing, the decision reports no channel and `enableFcmUpdateToken` is false, as before. A remote value such as "off" or "ON" is still not "on", because the comparison is unchanged. `close_mipush_switch` on a non-Xiaomi device has no effect, since `enableMiPush` is already false there. The field gets a short comment saying what it does to the decision.

Comments need care. The class header says `enableFcmUpdateToken` lets FCM win only when neither vendor channel is on, which stops being exact once the local close counts. It should describe the ordered decision instead. The Chinese javadoc on `enableFcmUpdateToken` stays, with a line added that a locally closed MiPush does not count as enabled. The comment about `getValue` returning null moves to the helper, where the guarding expression now lives.

Nothing outside the channel checks changes. `processCustomMessage`, `handleNotification` and the two statistics methods are untouched. The remote-config keys and their meaning stay the same, so server-side configuration keeps working. The token registration code still compiles and behaves as it does, since every method it calls keeps its signature and result. The FCM service's call to `enableFcmUpdateToken(this)` differs only for the Xiaomi-with-MiPush-closed case.

A test should cover the ordering and the close switch. On a Xiaomi device with the remote MiPush switch on, `close_mipush_switch` false gives MiPush and no FCM token update. Setting it to true gives FCM and an FCM token update when Play services are usable, and no channel when they are not. On a Huawei device with all switches on, the answer is HMS. Setting the remote HMS switch to "off" moves it to FCM, and setting `ignore_hms_switch` brings it back to HMS. A missing, null or empty remote value should count as on for all three keys, and `debug_jpush` should yield no channel and a false token check.

@@ -2,7 +2,9 @@
  * Decides which push channels are active and turns a push payload into in-app reactions. Each
  * enable method reads an on/off switch from Firebase Remote Config, treating a missing or empty
  * value as on, and combines it with a device check: Huawei ROM, Xiaomi ROM or Google Play
- * services. enableFcmUpdateToken lets FCM win only when neither vendor channel is on.
+ * services. One ordered decision picks the channel in charge: HMS, then MiPush unless it is
+ * closed locally through close_mipush_switch, then FCM; enableFcmUpdateToken is true only when
+ * that decision lands on FCM.
  * processCustomMessage parses the JSON extras, filters by store and calls handleNotification,
  * which maps the template type to an EventBus id, a voice prompt and an optional system
  * notification. The statistics methods report receipt and taps by bizId and ignore the response.
@@ -44,7 +46,28 @@
      */
     private static boolean ignore_hms_switch;
 
+    /**
+     * When set, MiPush is not registered even where enableMiPush is true, and the channel
+     * decision moves on to FCM instead of counting MiPush as the active channel.
+     */
     public static boolean close_mipush_switch;
+
+    /**
+     * No push channel applies on this device.
+     */
+    public static final int CHANNEL_NONE = 0;
+    /**
+     * Huawei push is the channel in charge.
+     */
+    public static final int CHANNEL_HMS = 1;
+    /**
+     * Xiaomi push is the channel in charge.
+     */
+    public static final int CHANNEL_MIPUSH = 2;
+    /**
+     * FCM is the channel in charge.
+     */
+    public static final int CHANNEL_FCM = 3;
 
     /**
      * True only on a Huawei ROM with android_push_hms_switch equal to "on"; e.g. a remote value
@@ -52,65 +75,84 @@
      */
     public static boolean enableHMSPush() {
         if (debug_jpush) { return false; }
-        // getValue may return null; the expression below guards that as well as a null or empty
-        // string, and any of those counts as "on".
-        FirebaseRemoteConfigValue firebaseRemoteConfigValue = FirebaseHelper.getInstance().getValue("android_push_hms_switch");
+        String switchValue = readSwitchValue("android_push_hms_switch");
+        if (ignore_hms_switch) {
+            switchValue = "on";//忽略配置中心
+        }
+        return RomUtil.isHuawei() && "on".equals(switchValue);
+    }
+
+    /**
+     * Same rule as enableHMSPush with the android_push_mipush_switch key and a Xiaomi ROM check,
+     * but without the ignore_hms_switch override.
+     */
+    public static boolean enableMiPush() {
+        if (debug_jpush) { return false; }
+        String switchValue = readSwitchValue("android_push_mipush_switch");
+        return RomUtil.isXiaomi() && "on".equals(switchValue);
+    }
+
+    /**
+     * Any Play services status other than SUCCESS, such as missing, disabled or outdated, counts
+     * as no service.
+     */
+    private  static boolean hasService(Context ctx) {
+        if (debug_jpush) { return false; }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx
+        ) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Requires both usable Google Play services and an "on" value for android_push_fcm_switch,
+     * defaulting to on when unset.
+     */
+    public static boolean enableFcmPush(Context context) {
+        if (debug_jpush) { return false; }
+        String switchValue = readSwitchValue("android_push_fcm_switch");
+        return hasService(context) && "on".equals(switchValue);
+    }
+
+    /**
+     * 仅在FCM可用且未启用华为、小米推送时更新FCM token
+     * MiPush closed locally through close_mipush_switch does not count as enabled here.
+     */
+    public static boolean enableFcmUpdateToken(Context context) {
+        if (debug_jpush) { return false; }
+        // E.g. a Huawei device with Play services and every switch on returns false, because the
+        // channel decision stops at HMS before it reaches FCM.
+        return getActivePushChannel(context) == CHANNEL_FCM;
+    }
+
+    /**
+     * Picks the one channel in charge on this device, trying HMS, then MiPush, then FCM, and
+     * returns one of the CHANNEL_ constants. MiPush only counts while close_mipush_switch is not
+     * set, the same rule token registration applies, so a Xiaomi device with MiPush closed
+     * locally falls through to FCM.
+     */
+    public static int getActivePushChannel(Context context) {
+        if (debug_jpush) { return CHANNEL_NONE; }
+        if (enableHMSPush()) {
+            return CHANNEL_HMS;
+        }
+        if (enableMiPush() && !close_mipush_switch) {
+            return CHANNEL_MIPUSH;
+        }
+        if (enableFcmPush(context)) {
+            return CHANNEL_FCM;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Reads a push channel switch from remote config. getValue may return null; that, a null
+     * string and an empty string all count as "on", any other value is returned as it stands.
+     */
+    private static String readSwitchValue(String key) {
+        FirebaseRemoteConfigValue firebaseRemoteConfigValue = FirebaseHelper.getInstance().getValue(key);
         //推送通道开关，如果没有下发，为on
-        String switchValue = (firebaseRemoteConfigValue == null ||
+        return (firebaseRemoteConfigValue == null ||
             firebaseRemoteConfigValue.asString() == null ||
             "".equals(firebaseRemoteConfigValue.asString())) ? "on" : firebaseRemoteConfigValue.asString();
-        if (ignore_hms_switch) {
-            switchValue = "on";//忽略配置中心
-        }
-        return RomUtil.isHuawei() && "on".equals(switchValue);
-    }
-
-    /**
-     * Same rule as enableHMSPush with the android_push_mipush_switch key and a Xiaomi ROM check,
-     * but without the ignore_hms_switch override.
-     */
-    public static boolean enableMiPush() {
-        if (debug_jpush) { return false; }
-        FirebaseRemoteConfigValue firebaseRemoteConfigValue = FirebaseHelper.getInstance().getValue("android_push_mipush_switch");
-        //推送通道开关，如果没有下发，为on
-        String switchValue = (firebaseRemoteConfigValue == null ||
-            firebaseRemoteConfigValue.asString() == null ||
-            "".equals(firebaseRemoteConfigValue.asString())) ? "on" : firebaseRemoteConfigValue.asString();
-        return RomUtil.isXiaomi() && "on".equals(switchValue);
-    }
-
-    /**
-     * Any Play services status other than SUCCESS, such as missing, disabled or outdated, counts
-     * as no service.
-     */
-    private  static boolean hasService(Context ctx) {
-        if (debug_jpush) { return false; }
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx
-        ) == ConnectionResult.SUCCESS;
-    }
-
-    /**
-     * Requires both usable Google Play services and an "on" value for android_push_fcm_switch,
-     * defaulting to on when unset.
-     */
-    public static boolean enableFcmPush(Context context) {
-        if (debug_jpush) { return false; }
-        FirebaseRemoteConfigValue firebaseRemoteConfigValue = FirebaseHelper.getInstance().getValue("android_push_fcm_switch");
-        //推送通道开关，如果没有下发，为on
-        String switchValue = (firebaseRemoteConfigValue == null ||
-            firebaseRemoteConfigValue.asString() == null ||
-            "".equals(firebaseRemoteConfigValue.asString())) ? "on" : firebaseRemoteConfigValue.asString();
-        return hasService(context) && "on".equals(switchValue);
-    }
-
-    /**
-     * 仅在FCM可用且未启用华为、小米推送时更新FCM token
-     */
-    public static boolean enableFcmUpdateToken(Context context) {
-        if (debug_jpush) { return false; }
-        // E.g. a Huawei device with Play services and every switch on returns false, because the
-        // HMS channel takes precedence over FCM.
-        return enableFcmPush(context) && !enableHMSPush() && !enableMiPush();
     }
 
 
